The load-more row at the bottom of the match list can be hidden, loading, or saying there is nothing more. When fetching the next page fails, a screen can only hide the row, so the user sees neither what went wrong nor a way to try again. Let a screen show its own failure message there, and let a tap on it ask for the page again and return the row to loading. Whatever state a screen last asked for should also appear when the row is first shown or rebuilt, instead of being lost as today.

The load-more row has two public controls today, showLoadMore and showNoMore. Between them they give three looks: a spinner, the message label, or nothing. A page request has a fourth outcome, which is failure, and there is no way to express it. The closest a screen can get is showLoadMore(false), which sets the container, the spinner and the label to GONE. The list then simply stops, and the user cannot tell a network failure from a list that never tried.

There is a second weakness in the same place, and it matters more once failure exists. Both methods write straight to views held in mLoadLayout, mLabLoadMore and mProgressBarLoadMore, and those are only assigned when the footer view is inflated. Before that, showLoadMore skips its body and showNoMore returns early, so the request vanishes. When the row is inflated later, its container is set to GONE whatever was asked before. Binding does nothing for this row, so nothing corrects it.

Take a short first page where the screen calls showNoMore() before the last row has been laid out. Under the present lines mLoadLayout is null, the method returns, and when the user scrolls down the row is created with its container GONE. Under the new lines the call stores FOOTER_NO_MORE, and when the row is bound its container becomes VISIBLE, the spinner GONE and the label VISIBLE with its usual text. The same call now has the same result whether it comes before or after the row exists.

A failure message dropped that way would be worse than a missing end-of-list message, because the retry would disappear with it. So I want the adapter to own the state and the row to be a drawing of it. The adapter keeps an int, mFooterState, with four values in the style of the integer view types already declared at the top of the class. Every public method sets that state, and one method on the footer holder turns it into visibilities, text and a click listener.

I considered adding a third method that pokes the three views in the manner of showNoMore. It would be shorter, but it would inherit the loss of state, and each method would have to undo what the others did to the label text and the listener. With a single drawing method each state is described completely, so moving from failed to loading or to no more cannot leave anything behind.

Another route is to store the state and call notifyItemChanged on the last position. I avoid it because load-more calls tend to come from scroll handling, and RecyclerView objects to notifications while it is scrolling or computing a layout. It would probably also run a change animation on the row. Writing directly to the bound holder is what the present methods amount to, and it keeps their timing.

The view references belong in FootViewHolder, since they describe one inflated row. Its constructor looks them up from the item view, and the public constructor signature stays as it is. The adapter then needs one reference, mFootHolder, which I assign on bind rather than on creation. If RecyclerView keeps more than one footer holder, the one bound last is the one showing the current position, so that is the one later calls should reach. A holder that comes back from the pool passes through bind again and picks up the current state there.

The label text needs care. Today neither method sets any text, so the no-more wording is whatever the inflated layout gives the label. A failure has to replace that wording, and a later showNoMore must bring it back. The holder therefore reads the label's text once in its constructor, before anything has changed it, and uses it for every state other than failed. I do not invent wording for the failure: the screen passes it as a CharSequence, so it can use its own string resource and name the cause if it knows it.

For the retry I add a small nested interface, OnLoadMoreRetryListener, and a setter for it. The adapter does not fetch pages, so all it can do is tell the screen that the user asked. If no listener is set, the failure message still shows but the row is not tappable, which is more honest than a row that reacts and does nothing. The setter also redraws the row with the current state, so the order of setting the listener and reporting the failure does not matter.

The order inside the tap handling matters. The row switches to FOOTER_LOADING first and the listener runs afterwards. If the screen finds out immediately that there is still no connection and calls showLoadFailed from inside the callback, its failed state must win; with the opposite order the spinner would cover it and turn for ever. Switching first also removes the click listener, and retryLoadMore checks that the state is still failed, so two quick taps ask for one page, not two.

As an example, suppose a request for the next page fails while the spinner is up. With the present lines the screen calls showLoadMore(false) and all three views go GONE. With the new ones it calls showLoadFailed("Loading failed, tap to retry"): the container stays VISIBLE, the spinner goes GONE, and the label shows that sentence. A tap makes the spinner VISIBLE and the label GONE and calls onLoadMoreRetry once. If that page turns out to be the last, showNoMore() shows the label with its original text again.

One Android detail is easy to miss: setOnClickListener marks a view clickable even when it is given null. If I only cleared the listener, the container would go on claiming taps and would be announced as clickable by accessibility services in the other states. So the non-failed branch also calls setClickable(false) after clearing it.

For screens that use only the two existing methods, the visibilities for loading, hidden and no more are the same as now once the row exists. What they will notice is that a call made early, or made before the row is rebuilt, is honoured. That could reveal a screen that calls showLoadMore(true) before its first page and never ends it. Such a call is harmless today only because it is dropped, so it is worth checking the screens for it. Until something is asked, mFooterState is FOOTER_HIDDEN and a fresh row is bound with everything GONE, as the inflating code arranges today.

A test should pin down the early call first: showNoMore before the footer is created, then create and bind, and expect a visible container and label. Next it should show a failure with a listener set, click the container twice, and expect exactly one callback and a visible spinner. A listener that calls showLoadFailed synchronously should leave the message showing, not the spinner. Finally, going from failed to no more should bring back the label's own text and leave the container not clickable, and a failure without a listener should never be clickable.

@@ -4,7 +4,8 @@
  * positions it maps the position to a section and an index through the superclass index arrays,
  * building them on first use. The create and bind methods then dispatch the same way: section
  * header, section footer or item. Items are either banners or match rows, and match rows receive
- * the click listener and gameIds on every bind.
+ * the click listener and gameIds on every bind. The load-more row draws the footer state kept by
+ * the adapter: hidden, loading, no more, or failed with an optional tap to retry.
  */
 package com.quasator.football.adapter.match;
 
@@ -47,16 +48,29 @@
     protected static final int TYPE_ITEM_2 = -4;
     protected static final int TYPE_FOOTER = -5;
     protected static final int TYPE_ITEM_ATY = -6;
+    /**
+     * States of the load-more footer row.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
     protected Context context = null;
     private List<MatchExEntity> mData;
     /**
-     * Set only when the load-more footer holder is created, so showLoadMore and showNoMore do
-     * nothing until that row exists. The most recently created footer holder owns these three
-     * views.
-     */
-    private RelativeLayout mLoadLayout;
-    private TextView mLabLoadMore;
-    private CircularProgressBar mProgressBarLoadMore;
+     * The state last asked for. It is kept here rather than in the views, so it also reaches a
+     * footer row that is created or rebound later.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
+    /**
+     * Text of the failed state, supplied by the caller of showLoadFailed.
+     */
+    private CharSequence mFailedMessage;
+    private OnLoadMoreRetryListener mRetryListener;
+    /**
+     * The footer holder bound last, or null while no footer row has been bound yet.
+     */
+    private FootViewHolder mFootHolder;
 
     public MatchingListAdapter(Context context) {
         this.context = context;
@@ -69,6 +83,22 @@
 
     public void updateGameIds(String id) {
         this.gameIds = id;
+    }
+
+    /**
+     * Told when the user taps the load-more footer after a failed load.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    /**
+     * Without a listener the failed footer still shows its message but cannot be tapped.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.mRetryListener = listener;
+        // Redraws the row, so a failure that is already showing follows the new listener.
+        setFooterState(mFooterState);
     }
 
     @Override
@@ -201,15 +231,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The load-more row is built before the section dispatch because TYPE_FOOTER is not a
-        // section view type. Its container starts hidden until showLoadMore or showNoMore changes
-        // it.
+        // section view type. Its look is set on bind from the current footer state.
         if (TYPE_FOOTER == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.common_load_more_footer, parent, false);
-            mLoadLayout = (RelativeLayout) view.findViewById(R.id.common_load_more_footer_container);
-            mLabLoadMore = (TextView) view.findViewById(R.id.common_load_more_footer_msg);
-            mProgressBarLoadMore = (CircularProgressBar) view.findViewById(R.id.common_load_more_footer_progress);
-            mLoadLayout.setVisibility(View.GONE);
             return new FootViewHolder(view);
         }
 
@@ -224,9 +249,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The load-more row has nothing to bind; showLoadMore and showNoMore drive its state.
+        // The load-more row draws the current footer state and receives later state changes.
         if (holder instanceof FootViewHolder) {
-
+            mFootHolder = (FootViewHolder) holder;
+            mFootHolder.bindState(mFooterState);
         } else {
             // Superclass arrays indexed by adapter position, giving the section number and the
             // index inside that section.
@@ -281,29 +307,40 @@
     }
 
     public void showLoadMore(boolean isShow) {
-        if (null != mLoadLayout) {
-            // Loading state: the spinner is shown and the message is hidden.
-            if (isShow) {
-                mLoadLayout.setVisibility(View.VISIBLE);
-                mProgressBarLoadMore.setVisibility(View.VISIBLE);
-                mLabLoadMore.setVisibility(View.GONE);
-            } else {
-                // Hides the footer container and both of its children.
-                mLoadLayout.setVisibility(View.GONE);
-                mProgressBarLoadMore.setVisibility(View.GONE);
-                mLabLoadMore.setVisibility(View.GONE);
-            }
-        }
+        // Loading state: the spinner is shown and the message is hidden. Otherwise the footer
+        // container and both of its children are hidden.
+        setFooterState(isShow ? FOOTER_LOADING : FOOTER_HIDDEN);
     }
 
     public void showNoMore() {
-        if (null == mLoadLayout) {
+        // End-of-list state: the message is shown instead of the spinner.
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    /**
+     * Failed state: the given message is shown instead of the spinner. If a retry listener is
+     * set, tapping the footer returns it to the loading state and calls the listener.
+     */
+    public void showLoadFailed(CharSequence message) {
+        mFailedMessage = message;
+        setFooterState(FOOTER_FAILED);
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        // Without a bound footer row the state waits for the next bind.
+        if (null != mFootHolder) {
+            mFootHolder.bindState(state);
+        }
+    }
+
+    private void retryLoadMore() {
+        if (mFooterState != FOOTER_FAILED || null == mRetryListener) {
             return;
         }
-        // End-of-list state: the message is shown instead of the spinner.
-        mLoadLayout.setVisibility(View.VISIBLE);
-        mProgressBarLoadMore.setVisibility(View.GONE);
-        mLabLoadMore.setVisibility(View.VISIBLE);
+        // Loading comes first, so a listener that fails at once can still show the failure.
+        setFooterState(FOOTER_LOADING);
+        mRetryListener.onLoadMoreRetry();
     }
 
     public void updateItem(RecyclerView.ViewHolder holder, MatchMessage mMessage) {
@@ -323,8 +360,42 @@
     }
 
     public class FootViewHolder extends RecyclerView.ViewHolder {
+        private final RelativeLayout loadLayout;
+        private final TextView labLoadMore;
+        private final CircularProgressBar progressBarLoadMore;
+        /**
+         * The label's own text, put back after a failure message has replaced it.
+         */
+        private final CharSequence noMoreText;
+
         public FootViewHolder(View itemView) {
             super(itemView);
+            loadLayout = (RelativeLayout) itemView.findViewById(R.id.common_load_more_footer_container);
+            labLoadMore = (TextView) itemView.findViewById(R.id.common_load_more_footer_msg);
+            progressBarLoadMore = (CircularProgressBar) itemView.findViewById(R.id.common_load_more_footer_progress);
+            noMoreText = labLoadMore.getText();
+        }
+
+        private void bindState(int state) {
+            boolean isFailed = state == FOOTER_FAILED;
+            boolean hasMessage = isFailed || state == FOOTER_NO_MORE;
+            loadLayout.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+            progressBarLoadMore.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            labLoadMore.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+            labLoadMore.setText(isFailed ? mFailedMessage : noMoreText);
+
+            if (isFailed && null != mRetryListener) {
+                loadLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                loadLayout.setOnClickListener(null);
+                loadLayout.setClickable(false);
+            }
         }
     }
 
